The square weather card only updates its five-day forecast row when the forecast list has at least six entries. With a shorter list the whole row is skipped, while the header and the current block above it are refreshed. The card then mixes fresh current conditions with the days, icons and ranges of an earlier location or an earlier bind, and a list of four entries shows none of its three usable days. The row should show every forecast entry that exists, and blank only the slots that have no entry.

Today `bindData` writes the header, background, current icon, temperature, description and today's range for any non-null `GeneralWeather`. The forecast row is different: it sits behind a single `generalWeather.forecasts.size()>5` check, and the fifteen setters inside read entries 1 to 5. When that check fails, nothing in the row is touched. The comment inside the block says so openly: the row "keeps what an earlier bind put there".

That is a real display bug, not a deliberate design. The card is one visual unit, and a header that names a new location above a forecast row left over from another location is wrong data, not stale decoration. It also throws away good data. A list with three or four entries has usable days at indices 1 and up, but the all-or-nothing check hides all of them. The check is there only to protect the fixed `get(1)` to `get(5)` calls from an index error. It is not a rule that a partial forecast should never be shown.

Take a concrete case. A first bind has six entries, so slots 1 to 5 show, for example, days of a city with its maxima and minima. A second bind for another place has four entries. Under the present lines the header shows the new place and today's new temperature, but all five slots still show the first city's days, icons and "max   min" strings. Under the new lines slots 1 to 3 show entries 1 to 3 of the second list, and slots 4 and 5 get empty text and no icon. With a list of exactly one entry, all five slots are blanked instead of left as they were. With six or more entries the result is identical to today: each slot gets the `day`, the `getIconByType` icon of its own entry's `weatherIcon`, and the range `max + "   " + min` with three spaces.

The clean way to get per-slot behaviour is to decide slot by slot, not for the row as a whole. I will pull the three setters for one slot into a small private helper. It takes the weather, the index and the slot's date text, icon and range views. It fills them when `forecasts.size() > index` and blanks them otherwise. `bindData` then makes five calls, pairing index 1 with `mTvDate1`, `mIvDate1` and `mTvDateRange1`, and so on up to 5. That also removes the fifteen near-identical lines, which were easy to get out of step: a slip in one index would quietly show the wrong day's icon.

I considered keeping the inline block and adding an else branch that blanks all fifteen views. That fixes the stale data but still hides a partial forecast, so it only solves half of the problem. I also considered converting the fields to arrays in `initView`. That touches field names other code might probably reach within the package, and it buys nothing the helper does not. The fields stay as they are, with the same names and types.

For blanking I use `setText("")` on the two text views and `setImageDrawable(null)` on the icon, both plain `TextView`/`ImageView` calls. I chose empty rather than a placeholder like a dash because the layout probably sizes the slots evenly, and an empty slot reads as "no data" without any new string resource. Entry 0 stays unshown, exactly as before. The helper is only ever called with indices 1 to 5.

Edge cases: the helper compares `size() > index`, so index 5 needs at least six entries, which matches the old threshold for the last slot. An empty list blanks the whole row. A null `forecasts` list still throws at `size()`, as it does today. I am not changing that here, because this fix is about which slots get filled, not about the shape of the model. A null `generalWeather` still leaves the card untouched, because the helper calls sit inside the existing non-null branch. The comment in `bindData` about today's range using two spaces "while the forecast rows below use three" stays true, since the helper keeps three spaces.

Some comments must change with the code. The inline comment that describes the skip-and-keep behaviour becomes false, so it is replaced by one that says entries 1 to 5 fill the slots and missing ones are blanked. The comments about per-entry icons and the max-then-min range move into the helper next to the code they describe. The class comment at the top gains one sentence saying that slots without an entry are blanked, so the contract reads correctly next to "A null weather leaves the card exactly as it was".

Callers will notice one difference, and it is the point of the task. After binding a weather with fewer than six forecast entries, the row shows what exists and empty slots for the rest, instead of earlier content. Code that constructs the view and binds a full forecast, as the example screen and the base view test do, gets the same result as before.

A test should bind a six-entry weather and then a four-entry one. It should assert that the first three date views carry the second list's days and that the fourth and fifth date and range views are empty, with no drawable on the fourth and fifth icons. A second case should bind a six-entry list and check that slot 5 shows entry 5's `day` and its `max + "   " + min`, so the unchanged full-list path is pinned down too.

@@ -4,7 +4,8 @@
  * font, its icon, description and max/min pair, and a five-day forecast row. getLayoutRes names
  * the layout, initView looks up every view into fields and sets the font, and bindData writes one
  * GeneralWeather into them. initView must therefore run first, or the setters act on null fields.
- * A null weather leaves the card exactly as it was.
+ * A null weather leaves the card exactly as it was. Forecast slots without a matching entry are
+ * blanked rather than left with an earlier bind's values.
  */
 package cn.elmetra.weatherwidgetlib.widget;
 
@@ -106,31 +107,33 @@
             // Today's pair is joined by two spaces, e.g. "28  19", while the forecast rows below
             // use three.
             mTvCurrentRange.setText(generalWeather.max + "  " + generalWeather.min);
-            // Forecast entries 1..5 are shown, so at least six are needed
-            if(generalWeather.forecasts.size()>5) {
-                // Entry 0 is not shown in the row, only the five after it. If the list has five or
-                // fewer entries, the whole row is skipped and keeps what an earlier bind put
-                // there, while the header and current block above are still updated.
-                mTvDate1.setText(generalWeather.forecasts.get(1).day);
-                mTvDate2.setText(generalWeather.forecasts.get(2).day);
-                mTvDate3.setText(generalWeather.forecasts.get(3).day);
-                mTvDate4.setText(generalWeather.forecasts.get(4).day);
-                mTvDate5.setText(generalWeather.forecasts.get(5).day);
-                // Each small icon uses its own entry's weatherIcon code, so the row can differ
-                // from the current icon.
-                mIvDate1.setImageResource(WeatherImgUtil.getIconByType(generalWeather.forecasts.get(1).weatherIcon));
-                mIvDate2.setImageResource(WeatherImgUtil.getIconByType(generalWeather.forecasts.get(2).weatherIcon));
-                mIvDate3.setImageResource(WeatherImgUtil.getIconByType(generalWeather.forecasts.get(3).weatherIcon));
-                mIvDate4.setImageResource(WeatherImgUtil.getIconByType(generalWeather.forecasts.get(4).weatherIcon));
-                mIvDate5.setImageResource(WeatherImgUtil.getIconByType(generalWeather.forecasts.get(5).weatherIcon));
-                // Each range reads max then min of the same entry, e.g. max 30 and min 21 give "30
-                // 21".
-                mTvDateRange1.setText(generalWeather.forecasts.get(1).max + "   " + generalWeather.forecasts.get(1).min);
-                mTvDateRange2.setText(generalWeather.forecasts.get(2).max + "   " + generalWeather.forecasts.get(2).min);
-                mTvDateRange3.setText(generalWeather.forecasts.get(3).max + "   " + generalWeather.forecasts.get(3).min);
-                mTvDateRange4.setText(generalWeather.forecasts.get(4).max + "   " + generalWeather.forecasts.get(4).min);
-                mTvDateRange5.setText(generalWeather.forecasts.get(5).max + "   " + generalWeather.forecasts.get(5).min);
-            }
+            // Forecast entries 1..5 fill the five slots of the row; entry 0 is not shown. A slot
+            // whose entry is missing is blanked, so nothing from an earlier bind is left behind.
+            bindForecastSlot(generalWeather, 1, mTvDate1, mIvDate1, mTvDateRange1);
+            bindForecastSlot(generalWeather, 2, mTvDate2, mIvDate2, mTvDateRange2);
+            bindForecastSlot(generalWeather, 3, mTvDate3, mIvDate3, mTvDateRange3);
+            bindForecastSlot(generalWeather, 4, mTvDate4, mIvDate4, mTvDateRange4);
+            bindForecastSlot(generalWeather, 5, mTvDate5, mIvDate5, mTvDateRange5);
+        }
+    }
+
+    /**
+     * Fills one slot of the forecast row from forecasts.get(index), or blanks the slot when the
+     * list has no entry at that index.
+     */
+    private void bindForecastSlot(GeneralWeather generalWeather, int index, TextView tvDate, ImageView ivDate,
+                                  TextView tvRange) {
+        if (generalWeather.forecasts.size() > index) {
+            tvDate.setText(generalWeather.forecasts.get(index).day);
+            // Each small icon uses its own entry's weatherIcon code, so the row can differ
+            // from the current icon.
+            ivDate.setImageResource(WeatherImgUtil.getIconByType(generalWeather.forecasts.get(index).weatherIcon));
+            // The range reads max then min of the same entry, e.g. max 30 and min 21 give "30   21".
+            tvRange.setText(generalWeather.forecasts.get(index).max + "   " + generalWeather.forecasts.get(index).min);
+        } else {
+            tvDate.setText("");
+            ivDate.setImageDrawable(null);
+            tvRange.setText("");
         }
     }
 
